The handler hands every stored-record response to the listener, even when the record carries neither a path nor a url, so there is nothing to fetch. Callers that only care about retrievable records want an option to have such records dropped, while existing callers keep today's behaviour.

Today `onResponse` builds a `StoredRecord` from whatever attributes the record node carries. It then calls `listener.onResponse(record)` as long as a listener is set. A record node with only a type and a size still reaches the listener, and `record.path` and `record.url` are probably left null. Every listener that only wants records it can actually retrieve has to repeat the same null checks. The handler already knows at that point whether either location was filled in, so it is the natural place to filter.

I want this to be opt-in, because existing callers use the two-argument constructor and may rely on getting every record. So the two-argument constructor delegates to a new three-argument one with the flag off. The new one stores a final `skipUnlocatedRecords` field. I keep the field declaration next to the constructors so the option reads as one unit. Filtering inside the attribute loop would tangle with the `hasCopies` continue/break logic. Instead I check once, just before the listener call. When the flag is set and both `path` and `url` are null, the check leaves the `handle` block with `break handle`, which the surrounding code already uses for the missing-attributes case.

Edge cases: a record with a path but no url, or a url but no path, is still delivered, because either one is enough to locate it. The notify branch and `onStatus` are untouched. Records whose node has a null attributes array are already skipped before the record is built. A test should pin down three cases. With the flag off, a location-less record still reaches the listener. With the flag on, it does not. With the flag on, a record with only a url still arrives.

Example: a record node whose attributes give only a type and a size of 10. Under the current lines the listener receives a record with size 10 and null path and url. With the new three-argument constructor and the flag true, the listener is not called at all. With the old constructor, it is called exactly as before.

@@ -115,9 +115,17 @@
     }
   }
 
+  // When set, records that carry neither a path nor a url are not passed to the listener.
+  final boolean skipUnlocatedRecords;
+
   NotifyResponseHandler(Connection connection, ProtocolListener listener) {
+    this(connection, listener, false);
+  }
+
+  NotifyResponseHandler(Connection connection, ProtocolListener listener, boolean skipUnlocatedRecords) {
     this.connection = connection;
     this.listener = listener;
+    this.skipUnlocatedRecords = skipUnlocatedRecords;
   }
 
   @Override
@@ -241,6 +249,10 @@
         }
 
         try {
+          if(this.skipUnlocatedRecords && record.path == null && record.url == null) {
+            break handle;
+          }
+
           if(this.listener != null) {
             this.listener.onResponse(record);
           }
